A view inflated from a configuration-qualified layout directory, such as layout-land, carries a root tag like "layout-land/activity_settings_0". Today the mapper rejects such tags with an invalid-tag exception and maps them to 0. They should resolve to the same binding and id as the plain "layout/" tag.

Today getDataBinder reads the root view's tag and, inside the switch, needs it to equal the "layout/name_0" string exactly. getLayoutId does a plain LAYOUT_IDS lookup on the same strings. A layout that also exists in a qualified resource directory gets a root tag that starts with that directory name, for example "layout-land/item_ecosystem_0". Such a tag matches none of the case strings, so a listed id falls through to the IllegalArgumentException. getLayoutId returns 0 for it, even though the layout and its binding class are the same. Supporting alternative layouts per orientation or screen size is the obvious next need for these activities and fragments.

One option is to put every qualified variant into LAYOUT_IDS and the case strings. That multiplies nineteen entries by every qualifier anyone might add, and the list goes stale whenever a directory is added. Folding the tag instead is simpler. A string that starts with "layout-" and has a slash is rewritten to "layout" plus everything from the slash onward, so the existing table and switch keep working untouched. One private static helper does this, and both getDataBinder and getLayoutId call it, so the two directions stay in agreement.

The helper passes non-strings, null and unqualified tags through unchanged. The null check, and the "view must have a tag" message, therefore behave as before. The exception message keeps printing the tag as received rather than the folded form, so a bad "layout-land/item_ecosystem_1" is still reported verbatim. A "layout-" prefix without any slash is left alone and then fails the comparison as it does now. The case and getLayoutId comments need updating to describe the folding.

Examples. Under the present lines, R.layout.item_ecosystem with tag "layout-land/item_ecosystem_0" throws "The tag for item_ecosystem is invalid. Received: layout-land/item_ecosystem_0". With the change, it returns ItemEcosystemBindingImpl. getLayoutId("layout-land/dialog_text_input_0") gives 0 today and R.layout.dialog_text_input afterwards. A test should pin these cases, the untouched "layout/..._0" path, the verbatim message for a mismatched qualified tag, and 0 for an unknown tag.

@@ -61,7 +61,9 @@
     if (!LAYOUT_IDS.containsValue(layoutId)) {
       return null;
     }
-    final Object tag = view.getTag();
+    final Object received = view.getTag();
+    // A tag from a qualified directory such as "layout-land/" is matched in its "layout/" form.
+    final Object tag = canonicalTag(received);
     // Checked before the switch, so an untagged view of a listed layout fails with this message
     // rather than the invalid-tag one below.
     if (tag == null) {
@@ -69,7 +71,8 @@
     }
     // Each case needs the tag to equal its string exactly. For example, R.layout.item_ecosystem
     // with tag "layout/item_ecosystem_0" returns ItemEcosystemBindingImpl, while a tag of
-    // "layout/item_ecosystem_1" hits break and falls to the throw.
+    // "layout/item_ecosystem_1" hits break and falls to the throw. "layout-land/item_ecosystem_0"
+    // folds to the first form and also returns ItemEcosystemBindingImpl.
     switch (layoutId) {
       case R.layout.activity_authorization:
         if ("layout/activity_authorization_0".equals(tag)) return new ActivityAuthorizationBindingImpl(component, view);
@@ -131,7 +134,23 @@
     }
     // Reached only for a listed id with a mismatched non-null tag. getResourceEntryName turns the
     // id into its entry name for the message, such as "item_ecosystem".
-    throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + received);
+  }
+
+  /**
+   * Folds a tag from a qualified layout directory, such as "layout-land/activity_settings_0", onto
+   * the unqualified form "layout/activity_settings_0". Any other value is returned unchanged.
+   */
+  private static Object canonicalTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String text = (String) tag;
+    final int slash = text.indexOf('/');
+    if (slash != -1 && text.startsWith("layout-")) {
+      return "layout" + text.substring(slash);
+    }
+    return tag;
   }
 
   @Override
@@ -143,8 +162,9 @@
   @Override
   public int getLayoutId(String tag) {
     // An unknown or null tag yields 0, which is never a valid resource id. For example,
-    // "layout/dialog_text_input_0" yields R.layout.dialog_text_input.
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    // "layout/dialog_text_input_0" yields R.layout.dialog_text_input, as does the qualified
+    // "layout-land/dialog_text_input_0".
+    Integer id = tag == null ? null : LAYOUT_IDS.get((String) canonicalTag(tag));
     return id == null ? 0 : id;
   }
 
